The check-product, verify-product, retailer loyalty and retailer receipt loaders in the scan data source each repeat the same steps for running one request and reporting a successful result. Only the state they build differs, yet that is the hardest part to pick out, and any change to how a scan request is run has to be made four times and kept in step by hand. Please make that shared behaviour live in one place so each loader shows only its request and its state. Results, request handling and the public surface must stay exactly as they are.

Four loaders in this class do the same thing around different states. Each one has a single request, calls `loadPlanRunnerFactory.run` with the caller's `loadEvents` and a one-element list holding that request, assigns a state to a local `scanState`, and then returns `LoadResultSuccess(scanState)` from the run block. The existing comments admit the repetition: the verify block says it mirrors the check-product path step for step, and the receipt block says it matches the loyalty path except for the state type and the mapper.

The cost is mostly in maintenance. The rule that a scan load is one request, followed by one success wrapping a `ScanState`, is written out four times, so a change to it can easily reach three loaders and miss the fourth. It also hides what matters when reading: between the check and verify paths the only real difference is `CheckProductScanState` against `VerifyProductScanState`, and that sits in the middle of otherwise identical lines.

I want one private function, `loadScanState`, that takes the load events, the request and a block producing a `ScanState`. It owns the call to the runner and the wrapping in `LoadResultSuccess`. Each loader keeps its own request value and its own state constructor call, so the differences stay where a reader expects them, and the explanatory comments about the nullable data and the shared retailer object stay beside the code they describe.

I considered merging in pairs instead, with one function for offers and one for retailers. That would still leave two copies of the runner call, and the offer version would need to hand over a converted offer model or a nullable wrapper just to let the caller pick a state class. Passing the request's result into the block as an argument is another option. It needs a type parameter and a rewrite of every `offerRequest.result` and `retailerRequest.result` expression, including the one cast to `RetailerModel` and then given to a mapper. Leaving those expressions alone keeps this strictly a matter of structure.

Timing is the point to be careful about. `offerRequest.result` is only filled once the runner has executed the request, so the state must not be built before then. That is why `createScanState` is a function and not a ready-made state: `loadScanState` invokes it inside the run block, which is where the states are built today. If a mapper or the `RetailerModel` cast throws, it still throws from within that block, so whatever the runner does with such a failure should be unaffected. The request parameter is typed `Request<out Any>` because the offer and retailer requests carry different result types and the shared function never looks at the result.

Take a `CheckProductScanContext` with offer id 42. Today the loader creates a request for 42, runs it, and returns a `LoadResultSuccess` holding a `CheckProductScanState` with the converted offer and the product scan configuration. Afterwards the same request goes through `loadScanState`, the block builds the same state, and the same success comes back. For a `RetailerReceiptScanContext` with retailer id 7, the result is a `RetailerReceiptScanState` with the fetched retailer and the receipt mapper's configuration, both before and after. If the offer response has null `data`, `toLegacyOfferModel` is still applied to a null offer exactly as it is now.

Nothing outside the class has to move. The dependency module constructs `ScanDataSourceImpl` with its services, runner factory and mappers, and the constructor is untouched. The one comment that needs attention is in the check-product loader, which talks about the run block; the block there is now the one given to `loadScanState`, so I reword it to refer to the block below.

A test should pin down each of the four request-backed contexts: the runner receives exactly one request along with the caller's own load events, and the block's outcome is a `LoadResultSuccess` with the matching state type. It is also worth asserting that no mapper is called before the runner executes its block, because that ordering is the one thing a careless version of this sharing could break, and that the loyalty and receipt paths each use their own mapper.

@@ -98,24 +98,19 @@
         loadEvents: LoadEvents<LoadResult<ScanState>>,
         scanContext: CheckProductScanContext
     ) {
-        // The request is created outside the run block so that the block can later read
+        // The request is created outside the block below so that the block can later read
         // offerRequest.result, which is only filled once the runner has executed the listed
         // request.
         val offerRequest = createOfferRequest(offerId = scanContext.offerId)
 
-        loadPlanRunnerFactory.run(
-            loadEvents = loadEvents,
-            requests = listOf(offerRequest)
-        ) {
+        loadScanState(loadEvents = loadEvents, request = offerRequest) {
             // data is nullable, so the offer reached through the safe call may be null when
             // toLegacyOfferModel is applied to it. The scan configuration is the same product one
             // used for any-product scans.
-            val scanState = CheckProductScanState(
+            CheckProductScanState(
                 offerModel = offerRequest.result.data?.offer.toLegacyOfferModel(),
                 scanConfig = productScanConfigMapper()
             )
-
-            return@run LoadResultSuccess(scanState)
         }
     }
 
@@ -127,19 +122,14 @@
         // the block below after the runner completes it.
         val retailerRequest = createRetailerRequest(retailerId = scanContext.retailerId)
 
-        loadPlanRunnerFactory.run(
-            loadEvents = loadEvents,
-            requests = listOf(retailerRequest)
-        ) {
+        loadScanState(loadEvents = loadEvents, request = retailerRequest) {
             // The same fetched retailer object feeds both fields: it is cast to RetailerModel for
             // the state and passed as-is to the loyalty mapper, which derives the scan
             // configuration from it.
-            val scanState = RetailerLoyaltyScanState(
+            RetailerLoyaltyScanState(
                 retailerModel = retailerRequest.result as RetailerModel,
                 scanConfig = retailerLoyaltyScanConfigMapper(retailerRequest.result)
             )
-
-            return@run LoadResultSuccess(scanState)
         }
     }
 
@@ -149,39 +139,46 @@
     ) {
         val retailerRequest = createRetailerRequest(retailerId = scanContext.retailerId)
 
+        loadScanState(loadEvents = loadEvents, request = retailerRequest) {
+            // Matches the loyalty path except for the state type and the mapper, so the same
+            // retailer yields a receipt-specific scan configuration.
+            RetailerReceiptScanState(
+                retailerModel = retailerRequest.result as RetailerModel,
+                scanConfig = retailerReceiptScanConfigMapper(retailerRequest.result)
+            )
+        }
+    }
+
+    private fun loadForVerifyProductScanContext(
+        loadEvents: LoadEvents<LoadResult<ScanState>>,
+        scanContext: VerifyProductScanContext
+    ) {
+        val offerRequest = createOfferRequest(offerId = scanContext.offerId)
+
+        loadScanState(loadEvents = loadEvents, request = offerRequest) {
+            // Mirrors the check-product path step for step, differing only in producing a
+            // VerifyProductScanState.
+            VerifyProductScanState(
+                offerModel = offerRequest.result.data?.offer.toLegacyOfferModel(),
+                scanConfig = productScanConfigMapper()
+            )
+        }
+    }
+
+    /**
+     * Runs [request] and returns the state built by [createScanState] as a success. The block is
+     * invoked only once the runner has executed the request, so it may read the request's result.
+     */
+    private fun loadScanState(
+        loadEvents: LoadEvents<LoadResult<ScanState>>,
+        request: Request<out Any>,
+        createScanState: () -> ScanState
+    ) {
         loadPlanRunnerFactory.run(
             loadEvents = loadEvents,
-            requests = listOf(retailerRequest)
+            requests = listOf(request)
         ) {
-            // Matches the loyalty path except for the state type and the mapper, so the same
-            // retailer yields a receipt-specific scan configuration.
-            val scanState = RetailerReceiptScanState(
-                retailerModel = retailerRequest.result as RetailerModel,
-                scanConfig = retailerReceiptScanConfigMapper(retailerRequest.result)
-            )
-
-            return@run LoadResultSuccess(scanState)
-        }
-    }
-
-    private fun loadForVerifyProductScanContext(
-        loadEvents: LoadEvents<LoadResult<ScanState>>,
-        scanContext: VerifyProductScanContext
-    ) {
-        val offerRequest = createOfferRequest(offerId = scanContext.offerId)
-
-        loadPlanRunnerFactory.run(
-            loadEvents = loadEvents,
-            requests = listOf(offerRequest)
-        ) {
-            // Mirrors the check-product path step for step, differing only in producing a
-            // VerifyProductScanState.
-            val scanState = VerifyProductScanState(
-                offerModel = offerRequest.result.data?.offer.toLegacyOfferModel(),
-                scanConfig = productScanConfigMapper()
-            )
-
-            return@run LoadResultSuccess(scanState)
+            return@run LoadResultSuccess(createScanState())
         }
     }
 
